The serializer for FichierDepose compiles only because the whole file silences the compiler's invisible-member and invisible-reference errors. It reaches into declarations that kotlinx.serialization keeps internal, so a library or compiler upgrade can break it without warning, and a genuine visibility mistake here would go unnoticed. Make it build on the library's accessible API, with no visibility suppression. The serial name, element names, order, optionality and encoded output must stay exactly as they are, and childSerializers must remain available. It is acceptable that an unexpected element index raises a plain SerializationException that states the index.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That is different from the OptIn on the next line: an opt-in accepts a declaration that the library exposes with a caveat, while the suppression hides the error for declarations that the library does not expose to other modules at all. Here those are PluginGeneratedSerialDescriptor, StringSerializer, LongSerializer and UnknownFieldException. The library is free to rename or reshape any of them, and the compiler makes no promise that suppressing a visibility error keeps working. The suppression also covers every other line in the file, so it would hide an unrelated mistake just as readily.

Each of the four has an accessible counterpart. String.serializer() and Long.serializer() from the builtins package provide the two element serializers, and buildClassSerialDescriptor provides a class descriptor with named elements. SerializationException is the public parent of UnknownFieldException. The file already uses the nullable extension from builtins, so I am only extending a dependency that exists.

GeneratedSerializer is a separate case. It is a public interface marked with InternalSerializationApi, and the existing OptIn handles it. I could switch the object to a bare KSerializer and remove childSerializers, which would end the use of internal-marked API entirely. However, that would take a public member and a supertype away from anything that uses them, for a gain that the task does not ask for. I keep the interface, the function and the opt-in, and I remove only what depends on bypassing visibility.

The descriptor needs the most care. Today PluginGeneratedSerialDescriptor receives the serial name, this and the count 3, and then three addElement calls whose Boolean says whether the element is optional: false for id, true for type and true for taille. It gets the element types from the serializer passed to it, through childSerializers. With buildClassSerialDescriptor, each element call takes the element's descriptor directly, and isOptional defaults to false. So id needs no flag, while type and taille pass isOptional = true.

I do not want the element types written down twice, once in the descriptor and once in childSerializers, because the two lists could drift apart. The builder therefore calls childSerializers() and takes the descriptors at positions 0, 1 and 2. The nullable wrappers stay in that array, so the descriptors for type and taille remain nullable, and the KDoc about keeping the order aligned with the descriptor indices becomes a more concrete statement.

This makes initialization order matter. The builder runs while the object is being initialized, so childSerializers() is called at that moment. I hold the two builtin serializers in private properties, texte and entier, and Kotlin initializes properties in textual order. If they stood below descriptor, they would still be null when the array is built, and the object would fail on first use. I place them above it and say so in the KDoc, because somebody tidying the file could easily move them.

In deserialize and serialize, only the serializer arguments and the exception thrown for an unknown index change. Take input that contains id "a" and taille 12 but no type. Under the present lines, index 2 goes through decodeNullableSerializableElement with LongSerializer, taille becomes 12, and the mask ends as 1 or 4, which is 5. Under the new lines the same call receives entier, taille is again 12 and the mask is again 5. Encoding a value whose type is null and whose taille is 12, in a format that omits defaults, still skips index 1 and writes index 2, because both conditions keep their present form.

The one difference that a caller can notice is the failure branch. If a decoder returns an index outside the three known ones, such as 7, the present code throws UnknownFieldException(7). The new code throws SerializationException with the message "An unknown field for index 7". Code that catches SerializationException keeps working, since the present exception is a subclass of it. Only a check for the exact class would notice, and that would need the same visibility workaround. Defining a local exception class for a case that a conforming decoder should not produce would be excessive.

There is one thing still to check when compiling. The suppression applies to the whole file, so it could also be hiding restricted access to something in the application itself. I think that is unlikely, and if it is the case the compiler will name the declaration once the suppression is gone. The right answer would then be to fix that declaration's visibility and not to bring the suppression back.

A test should pin down the descriptor: its serial name, the element names id, type and taille in that order, isElementOptional giving false, true and true, and nullability on the last two element descriptors. It should round-trip a value with all three elements and one with only id, and compare the encoded text with fixed strings so that an altered element name cannot pass. Finally, a small fake decoder that returns index 7 should produce a SerializationException whose message contains 7.

@@ -4,24 +4,25 @@
  * deserialize reads elements in any order and sets bits 1, 2 and 4 as each one arrives. It then
  * passes the mask with the values to the FichierDepose constructor. serialize always writes id
  * first, then writes type and taille only when they are non-null or the format wants defaults.
+ *
+ * The descriptor and the element serializers come from the public kotlinx.serialization API. The
+ * opt-in below is needed only for GeneratedSerializer, which is public but marked as internal.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
 
 package app.donnees.api
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Sérialiseur de [FichierDepose] : l'identifiant est obligatoire et toujours
@@ -29,19 +30,32 @@
  */
 object FichierDeposeSerializer :
     GeneratedSerializer<FichierDepose> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("si.velmelio.app.donnees.api.FichierDepose", this, 3).also {
-        it.addElement("id", false)
-        it.addElement("type", true)
-        it.addElement("taille", true)
+    /**
+     * Serializers for the element values. Both must stay above [descriptor]: building it calls
+     * [childSerializers], which reads them while this object is still being initialized.
+     */
+    private val texte: KSerializer<String> = String.serializer()
+    private val entier: KSerializer<Long> = Long.serializer()
+
+    /**
+     * Only the names and the optional flags are stated here; the element types are taken from
+     * [childSerializers]. The serial name and the element names must not change, because encoded
+     * data may depend on them.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("si.velmelio.app.donnees.api.FichierDepose") {
+        val enfants = childSerializers()
+        element("id", enfants[0].descriptor)
+        element("type", enfants[1].descriptor, isOptional = true)
+        element("taille", enfants[2].descriptor, isOptional = true)
     }
     /**
-     * The order here is a non-null string followed by two nullable serializers, and it must stay
-     * aligned with the descriptor indices.
+     * The order here is a non-null string followed by two nullable serializers. [descriptor] reads
+     * this array by position, so the order must stay id, type, taille.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer,
-        StringSerializer.nullable,
-        LongSerializer.nullable,
+        texte,
+        texte.nullable,
+        entier.nullable,
     )
     override fun deserialize(decoder: Decoder): FichierDepose {
         var it_bitField0 = 0
@@ -60,16 +74,17 @@
                     it_bitField0 = (it_bitField0 or 1)
                 }
                 1 -> {
-                    type = (input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, type))
+                    type = (input.decodeNullableSerializableElement(descriptor, 1, texte, type))
                     it_bitField0 = (it_bitField0 or 2)
                 }
                 2 -> {
                     // For example, input with id and taille but no type gives the mask 1 or 4 = 5,
                     // and type stays null.
-                    taille = (input.decodeNullableSerializableElement(descriptor, 2, LongSerializer, taille))
+                    taille = (input.decodeNullableSerializableElement(descriptor, 2, entier, taille))
                     it_bitField0 = (it_bitField0 or 4)
                 }
-                else -> throw UnknownFieldException(idx)
+                // The library's dedicated exception is internal, so its public parent is used.
+                else -> throw SerializationException("An unknown field for index $idx")
             }
         }
         input.endStructure(descriptor)
@@ -82,10 +97,10 @@
         // element is not optional.
         output.encodeStringElement(descriptor, 0, it.id)
         if (output.shouldEncodeElementDefault(descriptor, 1) || (it.type != null)) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, it.type)
+            output.encodeNullableSerializableElement(descriptor, 1, texte, it.type)
         }
         if (output.shouldEncodeElementDefault(descriptor, 2) || (it.taille != null)) {
-            output.encodeNullableSerializableElement(descriptor, 2, LongSerializer, it.taille)
+            output.encodeNullableSerializableElement(descriptor, 2, entier, it.taille)
         }
         output.endStructure(descriptor)
     }
